A message whose intent carries an empty "google.message_id" extra but a real "message_id" extra is never reported as handled. The lookup falls back to "message_id" only when the first extra is absent, not when it is empty. An empty value then fails the emptiness check, and the request is skipped even though a usable id is present.

The wanted behaviour is that "message_id" is used whenever "google.message_id" is missing or empty. The id sent in the request must be the same one that passed the check. Messages with no usable id in either extra should still send nothing.

Today `run` reads the id from `request.intent` in two places with the same pattern. It takes "google.message_id" and, only if that returns null, takes "message_id". The first result, `messageId2`, goes through `TextUtils.isEmpty`. If it is empty, the task becomes `Tasks.forResult(null)` and nothing is sent. Otherwise a bundle is built, and the id for that bundle is read a second time through the same null-only fallback.

The flaw is that the fallback and the gate test different things. The fallback asks whether the value is null, while the gate asks whether it is null or empty. Say a sender fills "google.message_id" with an empty string and puts the real id in "message_id". Then `getStringExtra("google.message_id")` returns "", which is not null, so the fallback never runs. `TextUtils.isEmpty("")` is true, so the message is treated as having no id. The handled report is dropped although the intent holds a perfectly good id under the second key.

Take an intent with google.message_id = "" and message_id = "abc". Today `messageId2` is "", `isEmpty` is true, and no `MessengerRequest` is created; only the latch listener is attached. With the fix, the lookup sees the empty first value, falls back to "abc", passes the gate, and sends a request of kind 2 whose bundle carries "abc" under "google.message_id". For an intent with google.message_id = "xyz", both old and new code pick "xyz", and the request is exactly as before.

Fixing only the first read is not enough. The second read would still return "" for the bundle, so the request would go out with an empty id while the gate believed it had "abc". The gate and the bundle have to agree. The cleanest way to guarantee that is to read the id once and put that same value into the bundle. That also removes the duplicated lookup and the comment that described it.

I'll move the lookup into one small private static helper that takes the `Intent`. It returns "google.message_id" unless that is empty, and otherwise returns "message_id". Using `TextUtils.isEmpty` for the fallback test matches the gate exactly, and the file already uses that call in the same way. I prefer this over a second inline fallback: one definition means the two uses cannot drift apart again. The helper is private and static, so nothing outside depends on it. I keep the local name `messageId2` so the rest of `run` is untouched.

Some edge cases stay as they are. If both extras are missing, the helper returns null, which is still empty, so nothing is sent. If "google.message_id" is empty and "message_id" is absent, the helper returns null, and again nothing is sent. If "google.message_id" is null and "message_id" is "", the helper returns "", and nothing is sent, as today. The only case that changes is an empty first extra with a non-empty second one, and it now sends instead of silently skipping. The product id handling, the supports_message_handled flag, the request id counter under the instance lock, and the latch listener on both paths are unchanged. The bundle key stays "google.message_id", so the receiving side sees the same format.

Two comments need updating. The one above the first read must say that the fallback also applies when the first value is empty. The one on the skip branch should say that no request is sent only when neither extra yields a non-empty id. The comment about reading the id again goes away with the second read. In its place I'll note that the bundle carries the id that passed the check.

A test should build intents for the four interesting combinations and check whether `MessengerConnection.send` receives a request, and with which "google.message_id" value. It should also check that the latch reaches zero in every case. The key case is empty "google.message_id" with "message_id" = "abc": a request must be sent with "abc" in its bundle. The other cases must match the current behaviour.

@@ -36,19 +36,14 @@
 
 		IncomingMessage request = this.request;
 		Intent intent = request.intent;
-		// google.message_id is tried first, then message_id.
-		String messageId2 = intent.getStringExtra("google.message_id");
-
-		if (messageId2 == null)
-		{
-			messageId2 = intent.getStringExtra("message_id");
-		}
+		// google.message_id is tried first, then message_id when the first is missing or empty.
+		String messageId2 = getMessageId(intent);
 
 		Integer productId = null;
 		boolean isEmpty = TextUtils.isEmpty(messageId2);
 
-		// With a missing or empty id no request is sent, and a completed task with a null result
-		// is used so the latch listener is still attached.
+		// When neither extra holds a non-empty id no request is sent, and a completed task with a
+		// null result is used so the latch listener is still attached.
 		if (isEmpty)
 		{
 			task = Tasks.forResult((Object)null);
@@ -57,16 +52,8 @@
 		{
 			Bundle bundle = new Bundle();
 
-			Intent intent2 = request.intent;
-			// The id is read again in the same order for the bundle.
-			String messageId = intent2.getStringExtra("google.message_id");
-
-			if (messageId == null)
-			{
-				messageId = intent2.getStringExtra("message_id");
-			}
-
-			bundle.putString("google.message_id", messageId);
+			// The bundle carries the same id that passed the empty check above.
+			bundle.putString("google.message_id", messageId2);
 
 			Intent intent22 = request.intent;
 
@@ -98,4 +85,18 @@
 
 		task.addOnCompleteListener(DirectExecutors.INSTANCE, new CountDownOnComplete(latch));
 	}
+
+	private static String getMessageId(Intent intent)
+	{
+		// An empty google.message_id is treated like a missing one, so message_id is still used
+		// when it carries the id.
+		String messageId = intent.getStringExtra("google.message_id");
+
+		if (TextUtils.isEmpty(messageId))
+		{
+			messageId = intent.getStringExtra("message_id");
+		}
+
+		return messageId;
+	}
 }
